Batch management of favorite live broadcasts leaves stale state behind. Rows that were selected and then removed come back still checked after "放弃当前操作", so the next session opens with old marks. The select-all checkbox stays checked after every row is removed. Pressing the batch button a second time always sends the list to the server, even when nothing was removed or moved. Back always asks for confirmation, even when there is nothing to lose.

Each batch session should start clean and end clean. A save or a confirmation should happen only when rows were actually removed or reordered.

Today the batch button sets a handful of controls by hand when batch mode starts: the bottom bar, select-many on the adapter, the hidden bottom player and the manager3 image. It also snapshots zhiBos_list into backups_zhiBos_list. Leaving batch mode is written out again in restoreData, twice more inside the sendZhiBoList callback, and once in sendZhiBoLists. Each copy resets a slightly different set of things. None of them touches the per-row select flags or is_select_all.

That gap causes visible faults. The snapshot holds the same CollectZhiBo objects as the live list, so a row's select flag travels with it. Take [A, B, C]. The user enters batch mode, checks A and presses the delete button, which leaves [B, C]. Then they abandon the session. restoreData copies the snapshot back to [A, B, C], but A still reports isSelect() true. Once this session ends, A's stale mark is never cleared, so the next batch session opens with A already checked. With the new code, restoring the snapshot also clears every row's mark and recomputes the checkbox. Entering batch mode does the same, so A comes back unchecked in both places.

The select-all checkbox has a similar problem. Suppose the user checks all three rows, so is_select_all is true and the image is check_select, and then presses delete. The list becomes empty, but nothing recomputes is_select_all, so the checkbox still shows selected over an empty list. The old toggle code also says outright that an empty list leaves the flag true. I want one rule in one place: select-all is on only when there is at least one row and none of them is unselected. For three rows with two selected, the result is false and the unchecked image. For an empty list, it is false too. The row toggle, the select-all toggle, the delete button and the clean-up when a session starts or ends all use that rule.

The second press of the batch button calls sendZhiBoList(true) unconditionally. Entering batch mode and leaving it without touching anything therefore costs a wait dialog and a SendFavoriteZhiBoList round trip that only resubmits the list the server already has. Back and the back key are just as blunt: in batch mode they always show the "是否放弃当前操作？" dialog, even when nothing would be discarded.

To know whether anything changed, I compare the live list with the snapshot by size and by element identity, position by position. Deletions through the delete button shrink the list. Reordering happens through my_favorite_listview.itemTouch(), and since the adapter holds the very instance zhiBos_list, dragging probably reorders that list in place. An identity-and-order comparison catches both without my having to hook into the drag list. I use == rather than equals because the entries in both lists are the same objects, and I do not want to depend on how CollectZhiBo defines equality. Selecting rows without deleting them does not count as a change. Selection alone changes nothing on the server, and leaving batch mode drops it anyway.

I considered keeping a dirty flag set by the delete button and by the drag callback instead. onClickDrag only says a drag may begin, though, not that anything moved, and a delete with nothing selected would also have to leave the flag alone. Comparing against the snapshot is exact and needs no extra bookkeeping that could drift.

I pull the state handling into a few private helpers next to restoreData: one that enters batch mode, one that leaves it, one that clears every row's selection, one that recomputes select-all, one that answers whether anything changed, one that shows the empty placeholder, and one that handles back in batch mode. restoreData becomes "copy the snapshot back, then leave batch mode". Leaving batch mode also shows the bottom player again, puts back the manager2 image, and shows the placeholder with the batch button hidden when the list is empty. That placeholder logic appears today in three near-identical blocks, and each block carries its own is_bulkmanage, bottom-bar and select-many resets.

The batch button keeps its two roles. Pressing it outside batch mode starts a session. Pressing it in batch mode saves through sendZhiBoList(true) when something changed, and otherwise just leaves batch mode with no request. Back and the back key share one path. With changes, the confirmation dialog appears as before, and its callback still only restores data, so the activity stays open. Without changes, batch mode ends at once. Outside batch mode both still finish the activity, and the key is still consumed either way. The StringBuffer built from broadcasting ids on entry moves into the entry helper unchanged.

The sendZhiBoList callback gets the largest rewrite. Today it shows the bottom player before it even looks at is_finish, so the false path would bring the player back while batch mode stays open. In the new callback, the is_finish true path leaves batch mode on success and calls restoreData on failure. That is the same outcome as before, minus the duplicated resets. The false path, on success, adopts collectZhiBos and then makes that list the new snapshot. The server now holds it, so a later abandon must not resurrect rows that are already gone. It then recomputes select-all and leaves batch mode only if nothing is left to manage. On failure, the false path keeps the "取消收藏失败！" toast. The comment at the head of the method stays true: with true the session ends whatever the result, and with false only unselected rows are sent.

sendZhiBoLists runs from the single-row cancel outside batch mode. Its emptied-list branch used to reset batch controls that are normally already off, then hide the batch button and show the placeholder. Now it shows the placeholder. If a batch session was opened while the request was pending, it leaves that session properly instead, which shows the placeholder as well. The message-1000 handler uses the same placeholder helper for its empty branch, so the visible result there does not change.

Edge cases. Entering batch mode calls notifyDataSetChanged after clearing the marks, so rows redraw unchecked even if setSelectMany does not redraw on its own. Leaving batch mode with an empty restored snapshot would show the placeholder, but that cannot happen in practice because the batch button is hidden when the list is empty. The select-all toggle on an empty list now leaves the checkbox unchecked rather than flipping it to checked over nothing. Removing every row with the delete button keeps batch mode open and the batch button visible, so the user can still save the empty list. That save then shows the placeholder.

One more worked case. Start with [A, B, C], enter batch mode, drag C to the top and press the batch button. Under the present code a request is sent, just as it would be with no drag at all. Under the new code the comparison finds C where A was, so the list [C, A, B] is sent. Had the user not dragged, the same press would skip the request and simply restore the normal controls.

A test should pin down four things. First, entering and leaving batch mode with no deletion or move sends nothing and brings back the bottom player and the manager2 image. Second, after delete-then-abandon every restored row is unselected. Third, deleting every selected row leaves the select-all image unchecked. Fourth, back in batch mode without changes exits batch mode with no dialog, while back after a deletion still asks first and keeps the activity open.

@@ -75,8 +75,9 @@
 	private List<CollectZhiBo> zhiBos_list;
 	private FavoriteZhiBoAdapter adapter;
 	/**
-	 * Snapshot taken when batch mode is entered; restoreData copies it back to undo local
-	 * deletions made during that session.
+	 * Snapshot taken when batch mode is entered and refreshed after a save that keeps batch mode
+	 * open; restoreData copies it back to undo local deletions and moves made since then, and
+	 * hasBulkChanges compares the live list against it.
 	 */
 	private List<CollectZhiBo> backups_zhiBos_list = new ArrayList<CollectZhiBo>();
 	/**
@@ -132,8 +133,7 @@
 					bulkmanage.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				} else {
-					no_favorite_song_lly.setVisibility(View.VISIBLE);
-					bulkmanage.setVisibility(View.GONE);
+					showNoFavorite();
 				}
 				break;
 			case 1001:
@@ -202,22 +202,8 @@
 						zhiBos_list.get(pos).setSelect(true);
 					}
 					adapter.notifyDataSetChanged();
-					// Starts as true and is cleared by any unselected row. For example, 3 rows
-					// with 2 selected gives false and the unchecked image; an empty list leaves it
-					// true.
-					is_select_all = true;
-					for (int i = 0; i < zhiBos_list.size(); i++) {
-						if (!zhiBos_list.get(i).isSelect()) {
-							is_select_all = false;
-						}
-					}
-					if (is_select_all) {
-						select_all_favorite_song
-								.setBackgroundResource(R.drawable.check_select);
-					} else {
-						select_all_favorite_song
-								.setBackgroundResource(R.drawable.check_noselect);
-					}
+					// Recomputes the select-all checkbox from the rows after this toggle.
+					updateSelectAllState();
 
 				}
 			}
@@ -351,84 +337,171 @@
 	 */
 	private void restoreData() {
 		// Undoes the batch session by restoring the snapshot and returning every control to normal
-		// mode.
+		// mode; exitBulkManage also clears the selection marks the restored rows still carry.
 		zhiBos_list.clear();
 		zhiBos_list.addAll(backups_zhiBos_list);
-		buttomView.setVisibility(View.VISIBLE);// 显示底部播放控件
+		exitBulkManage();
+	}
+
+	/**
+	 * 进入批量管理模式
+	 */
+	private void enterBulkManage() {
+		// Every session starts with no row selected, so marks left from an earlier session never
+		// show up again, and the snapshot is taken from the list as the user sees it now.
+		is_bulkmanage = true;
+		clearSelection();
+		backups_zhiBos_list.clear();
+		backups_zhiBos_list.addAll(zhiBos_list);
+		favorite_del_song_bottom_rly.setVisibility(View.VISIBLE);
+		adapter.setSelectMany(true);
+		buttomView.setVisibility(View.GONE);// 隐藏底部播放控件
+		bulkmanage.setBackgroundResource(R.drawable.manager3);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < zhiBos_list.size(); i++) {
+			if (i != (zhiBos_list.size() - 1)) {
+				sb.append(zhiBos_list.get(i).getBroadcastingId()
+						+ ",");
+			} else {
+				sb.append(zhiBos_list.get(i).getBroadcastingId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出批量管理模式
+	 */
+	private void exitBulkManage() {
+		// Returns every control to normal mode and drops all selection marks; an empty list
+		// shows the placeholder instead of the batch button.
 		is_bulkmanage = false;
+		clearSelection();
 		favorite_del_song_bottom_rly.setVisibility(View.GONE);
 		adapter.setSelectMany(false);
 		bulkmanage.setBackgroundResource(R.drawable.manager2);
+		buttomView.setVisibility(View.VISIBLE);// 显示底部播放控件
+		if (zhiBos_list.size() == 0) {
+			showNoFavorite();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在批量管理模式下返回
+	 */
+	private void leaveBulkManage() {
+		// Without removed or moved rows there is nothing to lose, so batch mode ends at once;
+		// otherwise the user confirms before the snapshot is restored.
+		if (!hasBulkChanges()) {
+			exitBulkManage();
+			return;
+		}
+		DialogShow.dialogShow(MyZhiBoFavoriteActivity.this, "提示",
+				"\n是否放弃当前操作？\n", new ICallBack() {
+					@Override
+					public boolean OnCallBackDispath(boolean bSucceed,
+							Object obj) {
+						restoreData();
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 当前列表与快照相比是否有删除或移动
+	 * 
+	 * @return 有变化返回true
+	 */
+	private boolean hasBulkChanges() {
+		// Compares entry identity and order with the snapshot, so both removed rows and rows
+		// moved by dragging count as changes; selection alone does not.
+		if (zhiBos_list.size() != backups_zhiBos_list.size()) {
+			return true;
+		}
+		for (int i = 0; i < zhiBos_list.size(); i++) {
+			if (zhiBos_list.get(i) != backups_zhiBos_list.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < zhiBos_list.size(); i++) {
+			zhiBos_list.get(i).setSelect(false);
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * 根据列表刷新全选状态
+	 */
+	private void updateSelectAllState() {
+		// Select-all is on only when there is at least one row and none is unselected. For
+		// example, 3 rows with 2 selected gives false, and an empty list also gives false.
+		is_select_all = zhiBos_list.size() > 0;
+		for (int i = 0; i < zhiBos_list.size(); i++) {
+			if (!zhiBos_list.get(i).isSelect()) {
+				is_select_all = false;
+				break;
+			}
+		}
+		if (is_select_all) {
+			select_all_favorite_song
+					.setBackgroundResource(R.drawable.check_select);
+		} else {
+			select_all_favorite_song
+					.setBackgroundResource(R.drawable.check_noselect);
+		}
+	}
+
+	/**
+	 * 显示无收藏提示
+	 */
+	private void showNoFavorite() {
+		no_favorite_song_lly.setVisibility(View.VISIBLE);
+		bulkmanage.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_favorite_back:
-			// In batch mode, back asks for confirmation and the callback only restores data; the
-			// activity stays open.
+			// In batch mode, back leaves batch mode and the activity stays open; the user is only
+			// asked to confirm when rows were removed or moved.
 			if (is_bulkmanage) {
-				DialogShow.dialogShow(MyZhiBoFavoriteActivity.this, "提示",
-						"\n是否放弃当前操作？\n", new ICallBack() {
-							@Override
-							public boolean OnCallBackDispath(boolean bSucceed,
-									Object obj) {
-								restoreData();
-								return false;
-							}
-						});
-
+				leaveBulkManage();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.bulkmanage:
 			if (zhiBos_list != null) {
-				// Entering batch mode snapshots the current list so it can be restored; pressing
-				// the button again saves the current list through sendZhiBoList(true).
+				// Entering batch mode starts a clean session; pressing the button again saves
+				// through sendZhiBoList(true) only when rows were removed or moved, and otherwise
+				// just leaves batch mode without a request.
 				if (!is_bulkmanage) {
-					is_bulkmanage = true;
-					favorite_del_song_bottom_rly.setVisibility(View.VISIBLE);
-					adapter.setSelectMany(true);
-					backups_zhiBos_list.clear();
-					backups_zhiBos_list.addAll(zhiBos_list);
-					buttomView.setVisibility(View.GONE);// 隐藏底部播放控件
-					bulkmanage.setBackgroundResource(R.drawable.manager3);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < zhiBos_list.size(); i++) {
-						if (i != (zhiBos_list.size() - 1)) {
-							sb.append(zhiBos_list.get(i).getBroadcastingId()
-									+ ",");
-						} else {
-							sb.append(zhiBos_list.get(i).getBroadcastingId());
-						}
-					}
-				} else {
+					enterBulkManage();
+				} else if (hasBulkChanges()) {
 					// 保存数据
 					sendZhiBoList(true);
+				} else {
+					exitBulkManage();
 				}
 			}
 			break;
 		case R.id.select_all_favorite_song_lly:
-			// Toggles all rows to match the opposite of the current select-all state.
-			if (is_select_all) {
-				for (int i = 0; i < zhiBos_list.size(); i++) {
-					zhiBos_list.get(i).setSelect(false);
-				}
-				adapter.notifyDataSetChanged();
-				is_select_all = false;
-				select_all_favorite_song
-						.setBackgroundResource(R.drawable.check_noselect);
-			} else {
-				for (int i = 0; i < zhiBos_list.size(); i++) {
-					zhiBos_list.get(i).setSelect(true);
-				}
-				adapter.notifyDataSetChanged();
-				is_select_all = true;
-				select_all_favorite_song
-						.setBackgroundResource(R.drawable.check_select);
-			}
+			// Sets every row to the opposite of the current select-all state, then recomputes
+			// the checkbox, which stays unchecked for an empty list.
+			for (int i = 0; i < zhiBos_list.size(); i++) {
+				zhiBos_list.get(i).setSelect(!is_select_all);
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectAllState();
 
 			break;
 		case R.id.cancel_favorite_song:
@@ -448,6 +521,8 @@
 			zhiBos_list.clear();
 			zhiBos_list.addAll(collectZhiBos);
 			adapter.notifyDataSetChanged();
+			// The remaining rows are all unselected, so select-all turns off.
+			updateSelectAllState();
 			// is_select stays false when no row was selected, so the user is prompted to pick
 			// something.
 			if (!is_select) {
@@ -492,14 +567,13 @@
 							zhiBos_list.clear();
 							zhiBos_list.addAll(collectZhiBos);
 							if (zhiBos_list.size() == 0) {
-								is_bulkmanage = false;
-								favorite_del_song_bottom_rly
-										.setVisibility(View.GONE);
-								adapter.setSelectMany(false);
-								bulkmanage
-										.setBackgroundResource(R.drawable.manager2);
-								bulkmanage.setVisibility(View.GONE);
-								no_favorite_song_lly.setVisibility(View.VISIBLE);
+								// A batch session opened meanwhile ends; either way the
+								// placeholder replaces the emptied list.
+								if (is_bulkmanage) {
+									exitBulkManage();
+								} else {
+									showNoFavorite();
+								}
 							}
 							adapter.notifyDataSetChanged();
 
@@ -539,56 +613,32 @@
 
 					@Override
 					public void setSendResult(boolean is_Ok) {
-						// Batch-mode cleanup runs before the result is checked, so the bottom
-						// player and the normal controls come back even after a failed save.
-						buttomView.setVisibility(View.VISIBLE);// 显示底部播放控件
+						// With is_finish true the session ends either way: a successful save
+						// keeps the list, a failed one rolls back. With false batch mode stays
+						// open unless the kept rows leave nothing to manage.
 						if (is_finish) {
-							is_bulkmanage = false;
-							favorite_del_song_bottom_rly
-									.setVisibility(View.GONE);
-							adapter.setSelectMany(false);
-							bulkmanage
-									.setBackgroundResource(R.drawable.manager2);
-							if (zhiBos_list.size() == 0) {
-								is_bulkmanage = false;
-								favorite_del_song_bottom_rly
-										.setVisibility(View.GONE);
-								adapter.setSelectMany(false);
-								bulkmanage
-										.setBackgroundResource(R.drawable.manager2);
-								bulkmanage.setVisibility(View.GONE);
-								no_favorite_song_lly.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// Only the is_finish false path adopts the submitted list, because with
-						// true the list already matches what was sent.
-						if (is_Ok) {
-							if (!is_finish) {
-								zhiBos_list.clear();
-								zhiBos_list.addAll(collectZhiBos);
-								adapter.notifyDataSetChanged();
-								if (zhiBos_list.size() == 0) {
-									is_bulkmanage = false;
-									favorite_del_song_bottom_rly
-											.setVisibility(View.GONE);
-									adapter.setSelectMany(false);
-									bulkmanage
-											.setBackgroundResource(R.drawable.manager2);
-									bulkmanage.setVisibility(View.GONE);
-									no_favorite_song_lly
-											.setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							if (!is_finish) {
-								Toast.makeText(MyZhiBoFavoriteActivity.this,
-										"取消收藏失败！", 0).show();
+							if (is_Ok) {
+								exitBulkManage();
 							} else {
 								// A failed final save rolls back to the snapshot taken when batch
 								// mode started.
 								restoreData();
 							}
+						} else if (is_Ok) {
+							zhiBos_list.clear();
+							zhiBos_list.addAll(collectZhiBos);
+							// The server now holds this list, so it becomes the new snapshot
+							// and a later abandon no longer brings the removed rows back.
+							backups_zhiBos_list.clear();
+							backups_zhiBos_list.addAll(zhiBos_list);
+							updateSelectAllState();
+							adapter.notifyDataSetChanged();
+							if (zhiBos_list.size() == 0) {
+								exitBulkManage();
+							}
+						} else {
+							Toast.makeText(MyZhiBoFavoriteActivity.this,
+									"取消收藏失败！", 0).show();
 						}
 					}
 				});
@@ -800,21 +850,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same rules as the back button: confirm and restore in batch mode,
-		// otherwise close; both paths consume the key.
+		// Back follows the same rules as the back button: in batch mode leave it, asking first
+		// only when there are unsaved changes, otherwise close; both paths consume the key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				if (is_bulkmanage) {
-					DialogShow.dialogShow(MyZhiBoFavoriteActivity.this, "提示",
-							"\n是否放弃当前操作？\n", new ICallBack() {
-								@Override
-								public boolean OnCallBackDispath(
-										boolean bSucceed, Object obj) {
-									restoreData();
-									return false;
-								}
-							});
+					leaveBulkManage();
 					return true;
 				} else
 					finish();
